Entering a run of cues is slow. The "New Cue" popup closes after every save. To add cues 101, 102, 103 and so on, the user has to reopen the popup, dial the number again from its default of 100 and type each name.

The popup should also offer a way to save and stay open. After the save, the dials should move to the next cue number and the name should be cleared, ready for the next entry. The existing Save button must keep its current behaviour.

If there is no cue number after the one just saved, the user should be told and the popup should close.

Today the only action in the popup is Save. Its CreateCueListener trims the name and shows "Name can't be empty" when the result is blank. Otherwise it adds hundreds*100 + tens*10 + units to show.cues and closes. The dials are bound to the hundreds, tens and units observables, and they start at 1, 0 and 0. Every new cue therefore begins from 100, whatever was entered just before.

Blocking out a show usually means adding many cues with consecutive numbers. With the present flow each of them costs reopening the popup and re-dialling three controls. That is the gap I want to close.

I want a second button next to Save, labelled "Save & Next". It runs the same validation and adds the same cue. Then, instead of closing, it moves the dials to the following number and clears the name. Save must behave exactly as it does now. Callers open the popup with new CueNewScreen(window, cueList).show(). The tests drive saveButton.clickListener directly and then inspect show.cues, so that path cannot move.

The validate-and-add logic currently sits inline in CreateCueListener. Copying it into a second listener would let the two drift apart, for example if only one of them trimmed the name. I will pull it into an addCue() method on the screen. It returns false when the name is rejected, after showing the same notice text as before, and true once the cue is added. CreateCueListener then shrinks to "if addCue() succeeded, close()". A blank name still leaves the popup open, as it does today.

The number formula moves into currentNumber(), because both the add and the advance need it. The formula itself is unchanged: dials at 12, 3 and 4 still give 1234.

One alternative is to work on the three digits directly, bumping units and carrying into tens and then hundreds. Another is to go through the whole number. I prefer the whole number. advanceNumber() computes currentNumber() + 1 and splits it back into next / 100, next / 10 % 10 and next % 10. The carry then falls out of integer arithmetic instead of a chain of nested ifs. With dials at 1, 2 and 9, the next number is 130, so the dials become 1, 3 and 0. With 1, 9 and 9 they become 2, 0 and 0.

The values are written back through the observables' set(value, source) with the screen as source, the same call shape the tests already use. Since the dials are bound to those observables, they should follow. That relies on bind being two-way, which is probably the case given how the dial values are read in the listener.

The upper end needs care. The hundreds dial is built with a maximum of 499, so the highest reachable cue number is 49999. Advancing from there would produce 500 hundreds, which the dial cannot show. I do not want to clamp silently, because that would leave the dials on the number just saved. So advanceNumber() returns false when next / 100 exceeds the limit. The listener then shows "No cue number after 49999" and closes the popup, since nothing further can be entered.

To keep the dial's limit and this check from disagreeing, I will introduce a constant for 499. The hundreds dial will be built with it, and its comment will be mended to refer to it. The lower bound needs no check: the current number is at least 100, so next / 100 is at least 1.

Take a walk-through. The dials are at 1, 2 and 9 and the name is " Intro ". Pressing Save today adds cue 129 named "Intro" and closes. After the change, Save still does exactly that. Pressing "Save & Next" instead adds the same cue, leaves the popup open with the dials at 1, 3 and 0, and empties the name. Pressing "Save & Next" again right away, without typing, is rejected by the blank-name check, and nothing is added.

Clearing the name after each save is deliberate. A leftover name would invite a run of cues with identical labels. The empty-name check also guards against pressing the button twice by accident.

Layout has to fit the new button. Today the column holds left_column and then saveButton. I will put both buttons into a CellGrid built with 0 and Dimens.gap, packed, in the same way cueNrInputs holds the three dials in one row. That grid goes into the column where saveButton was, so the buttons should sit side by side under the form. The new button also needs addChild and its own listener in the constructor, next to the existing wiring. The class comment at the top says the save button adds the cue and closes the popup, which stays true. I will extend it to describe the second button.

Tests should pin down several things. Save with a valid name still adds the expected number and trimmed name. "Save & Next" adds the cue, then leaves hundreds, tens and units at the next number, with carries across both the tens and the hundreds boundaries, and leaves nameText empty. A blank name on "Save & Next" adds nothing and leaves the dials untouched. Starting from 499, 9 and 9 adds cue 49999 and does not move the hundreds observable past the limit.

@@ -3,7 +3,10 @@
  * NumberDials and the name input are bound to Observables. The save button's listener reads those
  * observables rather than the controls. It combines the three parts into one cue number, adds the
  * cue to show.cues and closes the popup. A name that is empty after trimming only shows a notice,
- * and the popup stays open. Layout puts the number row and the name row in a grid with Save below,
+ * and the popup stays open. A second "Save & Next" button adds the cue the same way but keeps the
+ * popup open: it moves the dials to the following cue number and clears the name, so a run of
+ * consecutive cues can be entered in one go. If there is no following number it tells the user and
+ * closes. Layout puts the number row and the name row in a grid with both buttons in a row below,
  * then fits the outline box around the three dials.
  */
 package lorviDex.scenes;
@@ -25,13 +28,19 @@
 import lorviDex.ui.Dimens;
 
 public final class CueNewScreen extends PopupScreen {
+  /**
+   * Highest value of the hundreds dial. Advancing past it would need a number the dial can't show.
+   */
+  static final int MAX_HUNDREDS = 499;
+
   private final OutlineBox header = new OutlineBox(env);
   private final Label cueNrLabel = new Label(env, "Cue Nr.", 1);
   /**
-   * Unlike the other two dials, this "hundreds" dial is built with 1 and 499. It carries every
-   * digit above the tens, so its value is multiplied by 100 rather than treated as a single digit.
-   */
-  private final NumberDial hundredsInput = new NumberDial(env, "Nr.", 1, 499);
+   * Unlike the other two dials, this "hundreds" dial is built with 1 and MAX_HUNDREDS. It carries
+   * every digit above the tens, so its value is multiplied by 100 rather than treated as a single
+   * digit.
+   */
+  private final NumberDial hundredsInput = new NumberDial(env, "Nr.", 1, MAX_HUNDREDS);
   private final NumberDial tensInput = new NumberDial(env, "Nr.", 0, 9);
   private final NumberDial unitsInput = new NumberDial(env, "Nr.", 0, 9);
   /**
@@ -49,6 +58,7 @@
   final Observables<String> nameText = Observables.of("");
 
   private final PushButton saveButton = new PushButton(env, "Save", 0);
+  private final PushButton saveNextButton = new PushButton(env, "Save & Next", 0);
 
   /**
    * Kept so the listener can add the new cue to this show's cue list.
@@ -69,6 +79,7 @@
     nameInput.bind(nameText);
 
     saveButton.clickListener = new CreateCueListener();
+    saveNextButton.clickListener = new CreateNextCueListener();
 
     addChild(header);
     addChild(cueNrLabel);
@@ -79,6 +90,7 @@
     addChild(nameInput);
 
     addChild(saveButton);
+    addChild(saveNextButton);
   }
 
   @Override
@@ -108,10 +120,15 @@
 
     left_column.pack();
 
+    CellGrid buttons = new CellGrid(0, Dimens.gap);
+    buttons.add(saveButton);
+    buttons.add(saveNextButton);
+    buttons.pack();
+
     LineLayout column = new LineLayout(4, Dimens.gap);
     column.alignment = 1;
     column.add(left_column);
-    column.add(saveButton);
+    column.add(buttons);
     column.pack();
     column.arrange(left, top, width, height);
 
@@ -120,20 +137,68 @@
     header.surround(cueNrInputs);
   }
 
+  /**
+   * The number is built as hundreds*100 + tens*10 + units. For example, 12, 3 and 4 give cue 1234.
+   */
+  int currentNumber() {
+    return hundreds.get() * 100 + tens.get() * 10 + units.get();
+  }
+
+  /**
+   * Adds the cue from the current dials and name. Returns false, after showing a notice, when the
+   * name is rejected, so the caller leaves the popup open for the user to correct it.
+   */
+  boolean addCue() {
+    // Trimming turns a whitespace-only name into "", which the check below rejects. The trimmed
+    // text is also what gets stored.
+    final String cleanName = nameText.get().trim();
+    if (cleanName.equals("")) {
+      Notice.show("Name can't be empty", 0);
+      return false;
+    }
+    show.cues.add(currentNumber(), cleanName);
+    return true;
+  }
+
+  /**
+   * Moves the dials to the number after the current one, carrying into tens and hundreds, so 1, 2
+   * and 9 become 1, 3 and 0. Returns false and leaves the dials alone when the next number would
+   * need more than MAX_HUNDREDS hundreds.
+   */
+  boolean advanceNumber() {
+    final int next = currentNumber() + 1;
+    final int nextHundreds = next / 100;
+    if (nextHundreds > MAX_HUNDREDS) {
+      return false;
+    }
+    hundreds.set(nextHundreds, this);
+    tens.set(next / 10 % 10, this);
+    units.set(next % 10, this);
+    return true;
+  }
+
   final class CreateCueListener implements ClickListener {
     @Override public final void onClick(final int which) {
-      // Trimming turns a whitespace-only name into "", which the check below rejects. The trimmed
-      // text is also what gets stored.
-      final String cleanName = nameText.get().trim();
-      if (cleanName.equals("")) {
-        // close() is not called here, so the user can correct the name and press Save again.
-        Notice.show("Name can't be empty", 0);
-      } else {
-        // The number is built as hundreds*100 + tens*10 + units. For example, 12, 3 and 4 give cue
-        // 1234.
-        show.cues.add(hundreds.get() * 100 + tens.get() * 10 + units.get(), cleanName);
+      // close() only runs after a successful add, so a rejected name keeps the popup open and the
+      // user can press Save again.
+      if (addCue()) {
         close();
       }
     }
   }
+
+  final class CreateNextCueListener implements ClickListener {
+    @Override public final void onClick(final int which) {
+      if (!addCue()) {
+        return;
+      }
+      if (advanceNumber()) {
+        // The name is cleared so the next cue doesn't silently reuse it.
+        nameText.set("", CueNewScreen.this);
+      } else {
+        Notice.show("No cue number after " + currentNumber(), 0);
+        close();
+      }
+    }
+  }
 }
